The list of session attributes to be cleaned up only ever grows. Each time the same attribute is stored, whether through an instance or through the static setter used by the session proxy, its name is appended again. Removing an attribute leaves its name on the list. After `clearAll`, an instance keeps writing into a list that the session no longer holds, so those attributes escape the next cleanup.

Wanted:
- Each name appears on the list at most once.
- A name can be taken off the list again.
- Removing an attribute also takes its name off the list.
- An instance always works on the list the session currently holds.

The class keeps a Vector of attribute names under "Session_Delete" in the session, so that `clearAll` can later remove every listed attribute and then the list itself. There are two ways to feed that list. One is the static overloads, which take the session as a parameter. The other is an instance that binds a list once, in `setSessionDelArray`, and then appends to that bound Vector.

Both paths have weaknesses that come from the same bookkeeping, and I want to fix them together.

The first weakness is growth. The instance `register` and `setAttribute` call `sessionDelArray.add` with no check, and its own comment admits that a name registered twice is listed twice. The static `setAttribute(key, value, session)` does the same. The session proxy calls that static setter for every value it stores, so a key stored on every request adds one more copy of its name each time. Take the key "CurOper" stored three times in one session: the list today is ["CurOper", "CurOper", "CurOper"], and it keeps growing for the whole life of the session. Only the single-name static `register` checks `contains` first. Bulk additions go through `addAll` in both `register(HttpSession, Vector)` and `setSessionDelArray`, and both copy duplicates straight in.

The second weakness is that nothing ever leaves the list except through `clearAll`. The instance `removeAttribute` removes the attribute but not its name. There is no way at all to say that an attribute should no longer be cleaned up. That matters when an attribute is promoted to something that must survive the cleanup.

The third weakness is stale binding. The instance binds `this.sessionDelArray` once, in the constructor through `setSessionDelArray`. `clearAll` then removes the "Session_Delete" attribute, but the instance still holds the old Vector. If the same instance calls `setAttribute("x", v)` afterwards, the attribute lands in the session while "x" goes into a Vector that no session attribute refers to. A later `clearAll` from anywhere finds no list, or a fresh list without "x", so "x" stays in the session. The file's header comment claims the instance list is the same Vector the session holds, and after `clearAll` that is simply not true.

For the stale binding, I considered clearing the Vector in place inside `clearAll` instead of removing it. I rejected that because `register(HttpSession, Vector)` and `setSessionDelArray` can install a caller's own Vector as the session list. Clearing it would empty the caller's Vector, which `clearAll` never did before.

Instead, the instance methods look the list up from the session on every call through a small private `currentList`. It fetches "Session_Delete", creates and stores a new Vector if none exists, rebinds the field, and returns it. The cost is one `getAttribute` per call, which is negligible.

A side benefit is that the no-argument constructor now only needs `setSession` before use, not `setSessionDelArray` as well, so its comment has to change. I leave `getSessionDelArray` as it is. It still returns the field, which after `clearAll` is the old Vector with its old contents, exactly as today. It gets rebound on the next instance call.

For the growth, every place that adds names, other than the single-name static `register` that already checks `contains`, goes through one helper. Single names go through `addDistinct`, which adds only when `contains` is false. Bulk additions go through `addAllDistinct`, which loops over the source. The instance `register` and `setAttribute` use it, the static `setAttribute` uses it, and the non-empty branches of `register(HttpSession, Vector)` and `setSessionDelArray` use the bulk form.

One case remains. When the session has no list, or in `register(HttpSession, Vector)` an empty one, the caller's Vector itself becomes the list. I keep that aliasing because callers may rely on later additions showing up in their Vector. But that Vector may already hold duplicates, so I compact it in place first, keeping the first occurrence of each name and dropping later ones. This mutates the caller's Vector. I accept that because it is, from that moment, the session's list, and the task asks that the list never hold a name twice.

For example, registering ["a", "b", "a"] on a session with no list stores ["a", "b", "a"] today. Afterwards it stores ["a", "b"], and the caller's Vector reads ["a", "b"] too.

For taking names off, I add a static `unregister(String, HttpSession)` and an instance `unregister(String)`. Both remove the name from the session's list and leave the attribute alone. I also add a static `removeAttribute(String, HttpSession)` that unregisters and then removes the attribute, and the instance `removeAttribute` now delegates to it. This is a behaviour change an existing caller could notice: after removing an attribute through the register, its name is no longer on the list.

`unregister` keeps calling `Vector.remove` until it returns false. Lists built before this change, or sessions restored with old data, may still hold a name more than once, and one removal would leave a copy behind. It does nothing when no list exists, and it does not create one.

`clearAll` also gains a static form taking the session, so code holding only the session can clean up without building an instance. The instance `clearAll` becomes a one-line call to it. Its body stays the same loop, and its null check on the session now applies to the parameter.

Edge cases:
- Calling `setSessionDelArray` with the very Vector the session already holds used to double it through `addAll`. Now each name is already present, so nothing changes.
- `clearAll` on a list with legacy duplicates removes the same attribute twice, which is harmless.
- A session with no list at all still makes `clearAll` a no-op.

The stored format does not change: still a Vector of Strings under "Session_Delete". Existing sessions keep working.

Tests should pin down the following:
- Storing the same key three times through the static setter leaves one entry.
- After `clearAll` on an instance, a further `setAttribute` through that instance creates a new "Session_Delete" list containing the key, and a second `clearAll` removes the attribute.
- `removeAttribute` through an instance drops both the attribute and its name.
- `unregister` leaves the attribute in place, so `clearAll` does not touch it.
- Registering a Vector with duplicates on an empty session compacts it in place.
- A non-empty list only gains names it lacks.

@@ -1,9 +1,11 @@
 /*
  * Tracks session attribute names that are to be deleted later, keeping them in a Vector stored in
  * the session under "Session_Delete" so that clearAll can remove each listed attribute and then
- * the list itself. Instance methods work on the list bound by setSessionDelArray, which is the
- * same Vector object held in the session, so names added through an instance are visible to the
- * static methods and to clearAll. The static overloads do the same bookkeeping directly on a
+ * the list itself. A name is listed at most once, whichever method registers it, and it can be
+ * taken off the list again, on its own through unregister or together with its attribute through
+ * removeAttribute. Instance methods look up the list held in the session on every call and rebind
+ * to it, so after clearAll a later registration through the same instance starts a fresh list
+ * that the session holds again. The static overloads do the same bookkeeping directly on a
  * session passed in.
  */
 package com.dorvonor.boss.common.web;
@@ -20,8 +22,8 @@
 	 private Vector sessionDelArray = null;
 	
 	 /**
-	  * Leaves session and list null, so setSession and then setSessionDelArray must be called
-	  * before register or setAttribute.
+	  * Leaves session and list null, so setSession must be called before register or
+	  * setAttribute; the list is then taken from the session, or created there, on first use.
 	  */
 	 public SessionRegister(){	
 		
@@ -53,14 +55,13 @@
 	 
 	 public void register(String sname) {
 
-		 // Appends without a duplicate check, so a name registered twice is listed twice and
-		 // clearAll removes it twice.
-		 sessionDelArray.add(sname);
+		 // Like the static register, a name that is already listed is not added again.
+		 addDistinct(currentList(), sname);
 	 }
 	
 	 public void setAttribute(String key, Object value) {
 		
-		 sessionDelArray.add(key);
+		 addDistinct(currentList(), key);
 		 session.setAttribute(key, value);
 	 }
 	
@@ -71,7 +72,17 @@
 	 }	
 	 public void removeAttribute(String key){
 		 
-		 session.removeAttribute(key);
+		 // The name is taken off the list too, so clearAll no longer touches the key.
+		 removeAttribute(key, session);
+	 }
+	
+	 /**
+	  * Takes a name off the list held in the session; the attribute itself stays.
+	  * @param sname
+	  */
+	 public void unregister(String sname) {
+		
+		 unregister(sname, session);
 	 }
 	 public static void register(String sname, HttpSession session) {
 		
@@ -84,7 +95,7 @@
 		 }
 		 else {
 			
-			 // Unlike the instance register, this skips a name that is already listed.
+			 // Like the instance register, this skips a name that is already listed.
 			 if (!sessionDelArray.contains(sname)) {
 				
 				 sessionDelArray.add(sname);
@@ -101,14 +112,16 @@
 		
 		 Vector sessionDelArray = (Vector) session.getAttribute("Session_Delete");
 		 // An empty list is replaced by delArray itself, so later additions go into the caller's
-		 // Vector; a non-empty list gets delArray's items appended, duplicates included.
+		 // Vector, which loses its repeated names first; a non-empty list gets only those of
+		 // delArray's items it does not hold yet.
 		 if (sessionDelArray == null || sessionDelArray.size() == 0) {
 			
+			 compact(delArray);
 			 session.setAttribute("Session_Delete", delArray);
 		 }
 		 else {
 			
-			 sessionDelArray.addAll(delArray);
+			 addAllDistinct(sessionDelArray, delArray);
 		}
 
 	}
@@ -128,10 +141,38 @@
 			 sessionDelArray = new Vector();
 			 session.setAttribute("Session_Delete", sessionDelArray);
 		 }
-		 sessionDelArray.add(key);
+		 addDistinct(sessionDelArray, key);
 		 session.setAttribute(key, value);
 	 }
 	
+	 /**
+	  * Takes a name off the session's list, leaving the attribute in place.
+	  * @param sname
+	  * @param session
+	  */
+	 public static void unregister(String sname, HttpSession session) {
+		
+		 Vector sessionDelArray = (Vector) session.getAttribute("Session_Delete");
+		 if (sessionDelArray != null) {
+			
+			 // A list filled before names were kept distinct may still hold a name more than once.
+			 while (sessionDelArray.remove(sname)) {
+				 // keep removing
+			 }
+		 }
+	 }
+	
+	 /**
+	  * Removes the attribute and takes its name off the session's list.
+	  * @param key
+	  * @param session
+	  */
+	 public static void removeAttribute(String key, HttpSession session) {
+		
+		 unregister(key, session);
+		 session.removeAttribute(key);
+	 }
+	
 	 public HttpSession getSession() {
 		
 		 return session;
@@ -145,8 +186,9 @@
 	 public void setSessionDelArray(Vector sessionDelArray) {
 	
 		 // With no vector given, the session's list is adopted, or a new one is created and
-		 // stored; with one given, its items are appended to an existing session list, or it
-		 // becomes the session list itself when none exists.
+		 // stored; with one given, those of its items not yet listed are appended to an existing
+		 // session list, or it loses its repeated names and becomes the session list itself when
+		 // none exists.
 		 if (sessionDelArray == null) {
 			
 			 this.sessionDelArray = (Vector) session.getAttribute("Session_Delete");
@@ -161,12 +203,13 @@
 			 this.sessionDelArray = (Vector) session.getAttribute("Session_Delete");
 			 if (this.sessionDelArray == null) {
 				
+				 compact(sessionDelArray);
 				 this.sessionDelArray = sessionDelArray;
 				 session.setAttribute("Session_Delete", this.sessionDelArray);
 			 }
 			 else {
 				
-				 this.sessionDelArray.addAll(sessionDelArray);
+				 addAllDistinct(this.sessionDelArray, sessionDelArray);
 			 }
 		 }
 	 }
@@ -175,8 +218,59 @@
 		
 		 return sessionDelArray;
 	 }
+	
+	 /**
+	  * The list the session holds now, created and stored when missing; the instance is rebound
+	  * to it, so a list dropped by clearAll is never written to again.
+	  */
+	 private Vector currentList() {
+		
+		 Vector list = (Vector) session.getAttribute("Session_Delete");
+		 if (list == null) {
+			
+			 list = new Vector();
+			 session.setAttribute("Session_Delete", list);
+		 }
+		 this.sessionDelArray = list;
+		 return list;
+	 }
+	
+	 private static void addDistinct(Vector list, Object name) {
+		
+		 if (!list.contains(name)) {
+			
+			 list.add(name);
+		 }
+	 }
+	
+	 private static void addAllDistinct(Vector list, Vector names) {
+		
+		 for (int i = 0; i < names.size(); i++) {
+			
+			 addDistinct(list, names.get(i));
+		 }
+	 }
+	
+	 /**
+	  * Drops every later occurrence of a name, keeping the first one in its place.
+	  */
+	 private static void compact(Vector list) {
+		
+		 for (int i = list.size() - 1; i > 0; i--) {
+			
+			 if (list.indexOf(list.get(i)) < i) {
+				
+				 list.remove(i);
+			 }
+		 }
+	 }
 	 
 	 public void clearAll(){
+		 
+		 clearAll(session);
+	 }
+	 
+	 public static void clearAll(HttpSession session){
 		 
 		 if(null!=session&&null!=session.getAttribute("Session_Delete")){
 
